The alternative menu presenter has no single idea of who is logged in. The name and service queries cache the first user they read and never refresh it. The notification count reads the user again on every call. Logout's failure path and the report search assume a user is present.

Because of this, the failure path throws when neither query ran first and never exits the application. A search with no stored user leaves its progress dialog open, and the name query crashes. The presenter should track the logged-in user the same way everywhere, pick up changes when the screen returns, and cope with no user.

Today the presenter has one field, `currentUser`, and three different ways of using it. `getUserDisplayName` and `getTypeOfServicesList` fill it lazily from `getCurrentUser()` the first time they run. After that they keep it for the life of the presenter. The comment on the name query admits that later calls reuse the cached user even if the stored user changes. `getNotificationsCount` declares a local `currentUser` that hides the field, so it reads the user on every call and never fills the cache. `logout`'s failure callback reads the field directly. `searchReport` calls `getCurrentUser().getId()` inline.

The dangerous case is the logout failure path. It calls `currentUser.getId()` on the field, and that field is only set if one of the two queries ran before. If the screen never asked for the name or the services, the field is null. The callback then throws a NullPointerException right after dismissing the dialog. Only `SQLException` is caught there, so `exitApplication` is never reached. The user row and the FCM token also stay in place. So for a presenter whose view never called the queries, a failed logout leaves the app open, logged in, with no dialog and no feedback.

`searchReport` has a similar problem in a different order. It shows the progress dialog first and only then evaluates `getCurrentUser().getId()` as an argument. With no stored user, that throws after the dialog is already up, and the dialog is never dismissed. `getUserDisplayName` also calls `getFirstName()` on a null user when nobody is stored.

The stale cache is the quieter half of the problem. Permissions are read from the cached user in `getTypeOfServicesList`. If the user or their permissions change while the screen is in the background, the menu keeps offering the old types of service until the presenter is rebuilt. Meanwhile the badge, which reads the user fresh, already reflects the new state. One screen then answers from two different users' worth of data.

I want one snapshot of the logged-in user that every query shares. The presenter should read it in `onCreate` and read it again in `onResume`. `onResume` already runs when the screen comes back, to refresh the notification badge, so it is the natural moment. Two private helpers carry this. `refreshCurrentUser()` reads `getCurrentUser()` into the field and returns it. `resolveCurrentUser()` returns the field, or refreshes it when it is still null.

The fallback in `resolveCurrentUser()` covers any query that arrives before `onCreate`. It also means that with no stored user, every call still goes to `getCurrentUser()`, which is what `getNotificationsCount` does today. A user stored later is therefore picked up without waiting for a resume.

I consider dropping the field and calling `getCurrentUser()` everywhere, as the notification count does now. That would fix staleness, but it would read the database on every query. `getTypeOfServicesList` is called per claim type, and the name query runs whenever the menu header is built. A snapshot refreshed at the two lifecycle points keeps answers consistent within one visible period of the screen, costs one read per resume, and still shows changes once the screen is back.

Logout needs special care because its callbacks run later. I read the user with `refreshCurrentUser()` when `logout()` starts and keep it in a final local, `loggingOutUser`, which the failure callback captures. The row deleted on failure is then the row of whoever was logged in when the request left, no matter what happened to the field meanwhile. When no user is stored, the failure path skips the delete but still clears the token and still exits. The request itself is still sent with no user, as today. It carries only device details and the token, so the device can still be unregistered on the server.

After a successful logout, the database is wiped, so I set the field to null. The failure path removes the row, so it drops the field as well. The public `cleanDatabase()` wipes the same data, so it also drops the snapshot. Otherwise a later query would answer from a user that no longer exists locally.

`searchReport` resolves the user before showing the dialog. With no user, it logs the skipped search with the claim id and returns. No request is sent and no dialog opens. Otherwise it passes `user.getId()` where it used to call `getCurrentUser().getId()`.

I keep the no-user case quiet toward the view and only log it. The only result messages the presenter can give are `showReportData` and `showNoReportsFoundSnackbar`, and saying "not found" when no search ran would be wrong.

`getUserDisplayName` returns an empty string when there is no user, so the menu header gets a blank name instead of a crash. Its Javadoc return line has to say so.

`onResume` refreshes the user before asking for the count, so the badge still reflects the current stored user, exactly as before. `getNotificationsCount` now uses the shared snapshot through `resolveCurrentUser()`. The comment about the hiding local becomes false and must be rewritten. The field's comment, the name query's comment and `onResume`'s comment need the same treatment.

Now two concrete cases. Take a presenter whose view never called the name or service queries, then `logout()` with the server failing. At present, `currentUser` is null, `currentUser.getId()` throws, and the app stays open with the user and token intact. With the new lines, `loggingOutUser` is the stored user read at the start. Its row is deleted, the token is cleared and `exitApplication` runs.

Take `searchReport(42L)` with no stored user. At present, the dialog opens, then `getCurrentUser().getId()` throws and the dialog stays. With the new lines, the log reads "searchReport: no logged user, report 42 not searched" and nothing opens.

For permissions, suppose the stored user's map for claim type "A" changes from `tosIds=[3, 5]` to `allTos=true` while the screen is hidden. Today the cached user keeps returning services 3 and 5. After the next resume, the new lines return every stored service.

Tests should pin these down with a stubbed `getCurrentUser()`. A failed logout on a presenter that was never queried should delete through `getUserDao().deleteById` and exit. A failed logout with no user should skip the delete but clear the token and exit. `searchReport` with no user should neither show the dialog nor call the REST client. `getUserDisplayName` should return "" with no user. A user swapped between `onResume` calls should be reflected in both the name and the service list. After `cleanDatabase()`, the next query should read the user again.

@@ -48,8 +48,10 @@
      */
     private List<ApplicationMenuItem> mainMenu;
     /**
-     * Loaded from getCurrentUser on first use by the name and service queries and then kept for
-     * the life of the presenter; logout's failure path reads its id.
+     * Snapshot of the logged-in user shared by every query of the presenter. It is read from
+     * getCurrentUser in onCreate, read again each time the screen comes back to the front and when
+     * logout starts, and dropped once a logout or cleanDatabase has removed the stored user. It is
+     * null while no user is stored.
      */
     private User currentUser;
 
@@ -67,6 +69,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainMenu = ApplicationMenuBuilder.getMenu("ALTERNATIVE_MENU");
+        refreshCurrentUser();
+    }
+
+    /**
+     * Vuelve a leer el usuario logueado y lo guarda como instantánea del presenter
+     *
+     * @return El usuario logueado actual, o null si no hay ninguno guardado
+     */
+    private User refreshCurrentUser() {
+        currentUser = getCurrentUser();
+        return currentUser;
+    }
+
+    /**
+     * Devuelve la instantánea del usuario logueado, leyéndola si todavía no se ha cargado
+     *
+     * @return El usuario logueado actual, o null si no hay ninguno guardado
+     */
+    private User resolveCurrentUser() {
+        // Covers queries that arrive before onCreate; a missing user is looked up again on each
+        // call, so a user stored later is picked up without waiting for the next resume.
+        if (currentUser == null) {
+            return refreshCurrentUser();
+        }
+        return currentUser;
     }
 
     /**
@@ -81,15 +108,18 @@
     /**
      * Devuelve el nombre del usuario logueado actual
      *
-     * @return El nombre del usuario logueado actual parseado para usarlo en el nombre del menú
+     * @return El nombre del usuario logueado actual parseado para usarlo en el nombre del menú, o
+     * una cadena vacía si no hay ningún usuario logueado
      */
     public String getUserDisplayName() {
-        // Only the first call reads getCurrentUser; later calls reuse the cached user even if the
-        // stored user changes in between.
-        if (currentUser == null) {
-            currentUser = getCurrentUser();
-        }
-        return currentUser.getFirstName();
+        // Uses the snapshot refreshed on create and on every resume, so a user that changed while
+        // the screen was hidden is shown once the screen is back. With no stored user the menu
+        // gets an empty name instead of failing.
+        final User user = resolveCurrentUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getFirstName();
     }
 
     /**
@@ -98,16 +128,16 @@
      * @return Listado de tipos de servicios procedente de la base de datos
      */
     public List<TypeOfService> getTypeOfServicesList(String claimType) {
-        if (currentUser == null) {
-            currentUser = getCurrentUser();
-        }
+        // Reads the same snapshot as the name query, so permissions granted or withdrawn while the
+        // screen was hidden apply from the next resume on.
+        final User user = resolveCurrentUser();
 
         // Starts empty, so the result is an empty list rather than null when there is no user, the
         // permissions map is null or the claim type is not a key in it.
         List<TypeOfService> typeOfServiceList = new ArrayList<>();
-        if (currentUser != null && currentUser.getPermissions() != null) {
-            if (currentUser.getPermissions().containsKey(claimType)) {
-                final UserPermissions userPermissions = currentUser.getPermissions().get(claimType);
+        if (user != null && user.getPermissions() != null) {
+            if (user.getPermissions().containsKey(claimType)) {
+                final UserPermissions userPermissions = user.getPermissions().get(claimType);
 
                 // Example: with permissions {"A": allTos=false, tosIds=[3, 5]}, claim type "A"
                 // reads only services 3 and 5 from the database; allTos=true reads every stored
@@ -126,6 +156,12 @@
      * Ejecuta el proceso de logout el servidor remoto
      */
     public void logout() {
+        // The user is read again when logout starts and kept for the callbacks, so the failure
+        // path deletes the user that was logged in when the request was sent, even if the name and
+        // service queries were never called. The request is sent even with no stored user, so the
+        // device is still unregistered on the server.
+        final User loggingOutUser = refreshCurrentUser();
+
         // The dialog is shown before the request is sent, and both callbacks dismiss it before
         // exiting. The stored FCM token goes along with the device details.
         view.showLogoutProgressDialog();
@@ -146,6 +182,7 @@
                         // not only the token, before the application closes.
                         dbHelper.cleanDatabase();
                         GalviraApplicationSettings.getInstance().clearAll();
+                        currentUser = null;
                         view.exitApplication();
                     }
 
@@ -157,7 +194,12 @@
                             // On failure, only the current user's row and the FCM token are
                             // removed and all other local data stays. The application exits either
                             // way, including when the delete throws SQLException.
-                            dbHelper.getUserDao().deleteById(currentUser.getId());
+                            // With no stored user there is no row to delete; the token is still
+                            // cleared and the application still exits.
+                            if (loggingOutUser != null) {
+                                dbHelper.getUserDao().deleteById(loggingOutUser.getId());
+                            }
+                            currentUser = null;
                             GalviraApplicationSettings.getInstance().clear("com.galvira.base.fcm.token");
                             view.exitApplication();
                         } catch (SQLException sqle) {
@@ -173,24 +215,27 @@
      */
     public void cleanDatabase() {
         dbHelper.cleanDatabase();
+        // The stored user is gone with the rest of the data, so the snapshot is dropped too.
+        currentUser = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badge on every resume, so counts that changed while the screen was hidden
-        // are picked up.
+        // Reads the user again and refreshes the badge on every resume, so a user, permissions or
+        // counts that changed while the screen was hidden are picked up.
+        refreshCurrentUser();
         view.updateNotificationsCount(getNotificationsCount());
     }
 
     public int getNotificationsCount() {
         int count = 0;
 
-        // This local variable hides the cached field, so the user is looked up on each call and
-        // the cache is not filled. With no user the count stays 0.
-        User currentUser = getCurrentUser();
-        if (currentUser != null) {
-            long claimsCount = dbHelper.getNotificationsCount(currentUser.getId());
+        // Uses the shared snapshot, which onResume has just refreshed before asking for the count.
+        // With no user the count stays 0.
+        final User user = resolveCurrentUser();
+        if (user != null) {
+            long claimsCount = dbHelper.getNotificationsCount(user.getId());
             // intValue keeps only the low 32 bits of the long, so the result equals the stored
             // count only while that count is at most Integer.MAX_VALUE.
             count = new Long(claimsCount).intValue();
@@ -205,8 +250,15 @@
      * @param claimId Identificador del informe
      */
     public void searchReport(Long claimId) {
-        // The current user's id is sent with the claim id, so a user must be logged in before this
-        // is called.
+        // The current user's id is sent with the claim id. It is read before the dialog is shown,
+        // so with no stored user no request is sent, no dialog is left open and the search is only
+        // logged.
+        final User user = resolveCurrentUser();
+        if (user == null) {
+            log.error("searchReport: no logged user, report " + claimId + " not searched");
+            return;
+        }
+
         view.showReportSearchProgressDialog();
         InspectorRestClient.get().getReportById(
                 Inspector.getInstance().getApplicationVersionName(),
@@ -215,7 +267,7 @@
                 Inspector.getInstance().getOsVersion(),
                 Inspector.getInstance().getDeviceUuid(),
                 Inspector.getInstance().getSourcePlatform(),
-                getCurrentUser().getId(),
+                user.getId(),
                 claimId,
                 new Callback<ReportSearchResponse>() {
                     @Override
